The countdown row ignores its tick format. `setTickFormat(int)` and `setTickFormat(String)` only store a value that nothing reads. The maintenance screen asks for format 2 ("%s:%s:%s") and still gets three bare boxes. Choosing "%s分%s秒" still shows an hour box. `setTickColonColor` has nothing to colour.

Wanted: once a format is chosen, the row follows it. Each "%s" becomes a digit box and the text between them shows as labels. With fewer boxes, the larger units fold into the first one that is shown. Changing the format during a countdown redraws the current time. A row with no format chosen looks exactly as it does today.

Today the view builds exactly three boxes in `initViews`, with hour, minute and second, and adds them to the row straight away. The inner `SplitTimer` always splits the remaining milliseconds into hours, minutes and seconds and writes them through `setTimeText`. Beside that there is a complete format API. `tickFormats` holds "%s分%s秒", "%s:%s" and "%s:%s:%s", and `setTickFormat(int)` and `setTickFormat(String)` record a choice. `getTickFormat` picks between them and `setTickColonColor` guards a `colonView`. None of it reaches the screen. `getTickFormat` has no caller and `colonView` is never assigned, so the activity's `setTickFormat(2)` call does nothing.

The cause is simply that layout and drawing never consult the format. I want the format to drive two things. The first is how many boxes appear, taken as the number of "%s" markers. The second is what stands between and around the boxes, which is the literal text between the markers.

Splitting the format on "%s" with a limit of -1 gives both at once. "%s:%s:%s" yields "", ":", ":", "": three fields, two colon separators, and empty leading and trailing pieces. "%s分%s秒" yields "", "分", "秒": two fields, "分" after the first box and "秒" after the last. As a regex "%s" has no special characters, so `split` treats it literally. The pattern lives in a constant alongside a maximum of three fields.

I considered using the format strings with `String.format` into a single text view. That would throw away the boxed digits that are the whole point of this widget, and a careless "%d" in a custom format would throw at tick time. Splitting never throws, and keeps one `StrokeTextView` per field.

A new `rebuildRow` removes every child and re-adds the boxes the format needs, with a `TextView` separator label for each non-empty piece. Box size and margin move from locals into fields so the row can be rebuilt later. `initViews` now only creates the three boxes through a small `createBox` helper and calls `rebuildRow`. The hour box is added only with three fields. Two fields add the minute and second boxes, and one field adds only the second box. Every child after the first gets the existing 5 dp left margin, so an empty separator leaves the plain spacing unchanged.

Defaults are where I have to be careful. `tickFormatIndex` starts at 0, which is "%s分%s秒". If the row followed `getTickFormat` from construction, every screen that never picks a format would lose its hour box and gain Chinese labels. So I add a `tickFormatChosen` flag. Until a `setTickFormat` overload actually applies a choice, `rebuildRow` uses four empty pieces. That gives three boxes, no separators, and the same 172 dp row as now.

The out-of-range branch of `setTickFormat(int)` still returns early without setting the flag, so its comment stays true. `setTickFormat(String)` keeps its rule that null or empty falls back to the indexed formats. A custom format also has to be usable. If it has zero "%s" markers or more than three, `getTickFormat` falls back as well, checked through a `countFields` helper. That keeps `fieldCount` always between 1 and 3 and keeps the indexing into the pieces array safe.

Drawing needs its own rule for fewer boxes. Dropping the hours would be wrong, so the larger units fold down. A new `showTime(long millis)` records the value in `shownMillis` and then picks one of three paths. With three fields it splits exactly as the constructor and `onTick` do now. With two fields it passes the total minutes and the seconds modulo 60. With one field it passes the total seconds.

In all three paths `showTime` goes through the existing `setTimeText`, which already pads values below 10 and keeps every digit above 99. The hidden hour box just receives "00". The constructor, `onTick` and `onFinish` all call `showTime`. That also removes the `hours`, `minutes` and `seconds` fields of `SplitTimer`, which only mirrored the starting split and were shadowed by locals in `onTick`.

Take 3725000 ms as the first example. Today, with any format chosen, the row shows "01", "02", "05" in three bare boxes. With format 2 it will show "01" ":" "02" ":" "05". With format 0 it shows "62" "分" "05" "秒", and a custom "%s" shows a single box "3725". For 90 seconds under format 1 the row shows "01" ":" "30", where today it shows "00", "01", "30".

Changing the format mid-countdown has to look right. `rebuildRow` ends by calling `showTime(shownMillis)`, which redraws the last ticked value in the new layout, and the next tick carries on from there. After `cancelTimer` or a finish, `shownMillis` keeps whatever was last drawn. That matches the current behaviour where the digits stay put, and a zero-length `startTimer` still leaves them alone. `getTotalLeavingTime` reads `remainingMillis` and `leavingMillis` and is untouched.

Separator colour gets a real home. A `tickColonColor` field starts at the digit colour "#2791FF" in `initViews` and each new label takes it. `setTickColonColor` stores the colour and repaints every current label in a `separatorViews` list, which `rebuildRow` clears and refills. That replaces the dead `colonView` field and its null check. I leave `applyTickColors` and `tickTextColor` alone, because they serve a different concern.

Comments need mending. The file header no longer describes a fixed three-box row, and the margin comment in `initViews` has to cover separators. The `tickFormats` javadoc now names the field-count condition, the `setTickFormat(String)` comment mentions the new fallback, and the `SplitTimer` worked example moves onto `showTime`.

The activity calls `setTickFormat(2)` and `startCountDown`, so its row gains colon labels between the same three boxes. That is exactly what the format asks for. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With no format chosen there are three children and no separators. Format 2 gives five children, shows "01" ":" "02" ":" "05" for 3725 s, and still gives five if chosen mid-run. Format 0 shows "62" and "05". A custom format with four markers or none falls back to the indexed format.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as three boxed, two-digit hour, minute and second fields laid out in a
- * horizontal row, driven by an inner CountDownTimer subclass. Callers start it with seconds or
+ * Shows a countdown as boxed, two-digit fields laid out in a horizontal row: hours, minutes and
+ * seconds by default, or the one to three fields and separator labels of a chosen tick format,
+ * driven by an inner CountDownTimer subclass. Callers start it with seconds or
  * milliseconds, and each start cancels any running timer first. The inner timer writes the split
  * time into the boxes when it is built and on every tick, and passes ticks and the finish to an
  * optional listener. Remaining time lives in two places: the view keeps the starting value and the
@@ -22,6 +23,9 @@
 import com.csy.g888act.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ScreenUtils;
 
 /**
@@ -38,6 +42,13 @@
     private SplitTimer countDownTimer;
     private long leavingMillis;
 
+    /** Last value drawn into the boxes, so a format change redraws it in the new split. */
+    private long shownMillis;
+
+    private int boxWidth;
+    private int boxHeight;
+    private int margin;
+
     /**
      * Tick interval in milliseconds used by startCountDown, and put in place of any non-positive
      * interval passed to startTimer.
@@ -49,12 +60,28 @@
     private int tickFormatIndex = 0;
 
     /**
-     * Chosen by setTickFormat(int); getTickFormat returns a non-empty customTickFormat ahead of
-     * these.
+     * Chosen by setTickFormat(int); getTickFormat returns a non-empty customTickFormat with one
+     * to three "%s" fields ahead of these.
      */
     private String[] tickFormats = { "%s分%s秒", "%s:%s", "%s:%s:%s" };
 
-    private TextView colonView;
+    /** Marks a box in a tick format; the text between marks becomes separator labels. */
+    private static final String FIELD_TOKEN = "%s";
+
+    private static final int MAX_FIELDS = 3;
+
+    /**
+     * Set once setTickFormat applies a choice. Until then the row is three plain boxes with no
+     * separators.
+     */
+    private boolean tickFormatChosen = false;
+
+    /** Number of boxes in the row: 3 shows hours, 2 shows minutes and seconds, 1 shows seconds. */
+    private int fieldCount = MAX_FIELDS;
+
+    private final List<TextView> separatorViews = new ArrayList<TextView>();
+
+    private int tickColonColor;
 
     public MaintainsSplitCountDownView(Context context) {
         this(context, null);
@@ -71,52 +98,117 @@
     }
 
     private void initViews(Context context) {
-        // Each box is 54 by 62 dp, and the second and third boxes get this 5 dp left margin, so
-        // the row is 3 × 54 + 2 × 5 = 172 dp wide.
-        int margin = ScreenUtils.dpToPx(context, 5);
+        // Each box is 54 by 62 dp, and every child after the first, box or separator label, gets
+        // this 5 dp left margin, so the plain three-box row is 3 × 54 + 2 × 5 = 172 dp wide.
+        margin = ScreenUtils.dpToPx(context, 5);
         
         int boxWidthDp = 54;
         int boxHeightDp = 62;
-        int width = ScreenUtils.dpToPx(context, boxWidthDp);
-        int height = ScreenUtils.dpToPx(context, boxHeightDp);
+        boxWidth = ScreenUtils.dpToPx(context, boxWidthDp);
+        boxHeight = ScreenUtils.dpToPx(context, boxHeightDp);
         
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         
-        LayoutParams leftLayout = new LayoutParams(width, height) ;
         int digitColor = Color.parseColor("#2791FF");
-
-        LayoutParams centerTextLayout = new LayoutParams(width,height) ;
-        LayoutParams rightTextLayout = new LayoutParams(width,height) ;
+        // Separator labels start in the digit colour until setTickColonColor changes it.
+        tickColonColor = digitColor;
         
-        hourView = new StrokeTextView(context);
-        hourView.setTextColor(digitColor);
-        hourView.setBackgroundResource(R.mipmap.maintains_time_bg);
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-        hourView.setGravity(Gravity.CENTER);
-        hourView.setText("00");
-        hourView.setLayoutParams(leftLayout);
-        addView(hourView);
-
-        minuteView = new StrokeTextView(context);
-        minuteView.setTextColor(digitColor);
-        minuteView.setBackgroundResource(R.mipmap.maintains_time_bg);
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-        minuteView.setGravity(Gravity.CENTER);
-        minuteView.setText("00");
-        centerTextLayout.leftMargin = margin;
-        minuteView.setLayoutParams(centerTextLayout);
-        addView(minuteView);
-
-        secondView = new StrokeTextView(context);
-        secondView.setTextColor(digitColor);
-        secondView.setBackgroundResource(R.mipmap.maintains_time_bg);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-        secondView.setGravity(Gravity.CENTER);
-        secondView.setText("00");
-        rightTextLayout.leftMargin = margin;
-        secondView.setLayoutParams(rightTextLayout);
-        addView(secondView);
+        hourView = createBox(context, digitColor);
+        minuteView = createBox(context, digitColor);
+        secondView = createBox(context, digitColor);
+        rebuildRow();
+    }
+
+    private StrokeTextView createBox(Context context, int digitColor) {
+        StrokeTextView box = new StrokeTextView(context);
+        box.setTextColor(digitColor);
+        box.setBackgroundResource(R.mipmap.maintains_time_bg);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
+        box.setGravity(Gravity.CENTER);
+        box.setText("00");
+        return box;
+    }
+
+    /**
+     * Number of "%s" fields in a format, so "%s:%s:%s" gives 3 and "%s分%s秒" gives 2.
+     */
+    private int countFields(String format) {
+        return format.split(FIELD_TOKEN, -1).length - 1;
+    }
+
+    /**
+     * Lays the row out again for the active format. Each "%s" becomes a box and the text
+     * before, between and after them becomes separator labels. With no format chosen every
+     * piece is empty and the row is three plain boxes.
+     */
+    private void rebuildRow() {
+        String[] pieces;
+        if (tickFormatChosen) {
+            pieces = getTickFormat().split(FIELD_TOKEN, -1);
+        } else {
+            pieces = new String[] { "", "", "", "" };
+        }
+        fieldCount = pieces.length - 1;
+        removeAllViews();
+        separatorViews.clear();
+        StrokeTextView[] boxes;
+        if (fieldCount >= 3) {
+            boxes = new StrokeTextView[] { hourView, minuteView, secondView };
+        } else if (fieldCount == 2) {
+            boxes = new StrokeTextView[] { minuteView, secondView };
+        } else {
+            boxes = new StrokeTextView[] { secondView };
+        }
+        addSeparator(pieces[0]);
+        for (int i = 0; i < boxes.length; i++) {
+            LayoutParams boxLayout = new LayoutParams(boxWidth, boxHeight);
+            if (getChildCount() > 0) {
+                boxLayout.leftMargin = margin;
+            }
+            boxes[i].setLayoutParams(boxLayout);
+            addView(boxes[i]);
+            addSeparator(pieces[i + 1]);
+        }
+        showTime(shownMillis);
+    }
+
+    private void addSeparator(String text) {
+        // Empty pieces add nothing, so boxes keep their plain 5 dp spacing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView separator = new TextView(getContext());
+        separator.setText(text);
+        separator.setTextColor(tickColonColor);
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        separator.setGravity(Gravity.CENTER);
+        LayoutParams separatorLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            separatorLayout.leftMargin = margin;
+        }
+        separator.setLayoutParams(separatorLayout);
+        addView(separator);
+        separatorViews.add(separator);
+    }
+
+    /**
+     * Draws millis into the boxes the row shows. Worked example: 3725000 ms gives 3725 s and
+     * 62 min. With three boxes that splits into hours 1, minutes 2 and seconds 5, shown as "01",
+     * "02" and "05". With two boxes there is no hour box, so the hours fold into the minutes and
+     * it shows "62" and "05"; with a single box it shows "3725".
+     */
+    private void showTime(long millis) {
+        shownMillis = millis;
+        long second = millis / 1000;
+        long minute = second / 60 ;
+        if (fieldCount >= 3) {
+            setTimeText((int)(minute / 60), (int) minute % 60, (int)(second % 60));
+        } else if (fieldCount == 2) {
+            setTimeText(0, (int) minute, (int)(second % 60));
+        } else {
+            setTimeText(0, 0, (int) second);
+        }
     }
 
     /**
@@ -152,7 +244,10 @@
     }
 
     private String getTickFormat() {
-        if (!TextUtils.isEmpty(customTickFormat)) {
+        // A custom format needs one to three "%s" fields to be laid out as boxes.
+        if (!TextUtils.isEmpty(customTickFormat)
+                && countFields(customTickFormat) >= 1
+                && countFields(customTickFormat) <= MAX_FIELDS) {
             return customTickFormat;
         }
         return tickFormats[tickFormatIndex];
@@ -215,15 +310,9 @@
         public SplitTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             remainingMillis = millisInFuture;
-            // Worked example: 3725000 ms gives 3725 s and 62 min, which splits into hours 1,
-            // minutes 2 and seconds 5, shown as "01", "02" and "05". The constructor draws this
-            // starting split before any tick arrives.
-            long second = millisInFuture / 1000;
-            long minute = second / 60 ;
-            hours = (int)(minute / 60);
-            minutes = (int) minute % 60;
-            seconds = (int)(second % 60);
-            setTimeText(hours,minutes,seconds);
+            // The constructor draws the starting split before any tick arrives, in the layout of
+            // the active format; showTime gives a worked example.
+            showTime(millisInFuture);
         }
 
         public long getRemainingMillis() {
@@ -231,7 +320,7 @@
         }
 
         public void onFinish() {
-            setTimeText(0,0,0);
+            showTime(0);
             // The reference is cleared before the listener runs, so the listener sees 0 remaining
             // and can call startTimer again without that call cancelling this timer.
             cancelTimer();
@@ -245,21 +334,11 @@
         public void onTick(long millisUntilFinished) {
             // Stored before redrawing so getRemainingMillis matches the digits on screen.
             remainingMillis = millisUntilFinished;
-            long second = millisUntilFinished / 1000;
-            long minute = second / 60 ;
-            int hours = (int)(minute / 60);
-            int minutes = (int) minute % 60;
-            int seconds = (int)(second % 60);
-            setTimeText(hours,minutes,seconds);
+            showTime(millisUntilFinished);
             if (null != timerListener) {
                 timerListener.onCountDownTick(MaintainsSplitCountDownView.this, millisUntilFinished);
             }
         }
-        /**
-         * Hold the split worked out in the constructor. onTick uses locals with the same names, so
-         * these keep the starting values.
-         */
-        int seconds ,hours,minutes ;
     }
 
     @Override
@@ -281,15 +360,19 @@
     }
 
     public void setTickColonColor(int color) {
-        // Does nothing while colonView is null.
-        if (colonView != null) {
-            colonView.setTextColor(color);
+        // Kept for separator labels made by later format changes, and applied to the current ones.
+        tickColonColor = color;
+        for (TextView separator : separatorViews) {
+            separator.setTextColor(color);
         }
     }
 
     public void setTickFormat(String format) {
-        // A null or empty string makes getTickFormat fall back to the indexed formats.
+        // A null or empty string, or one without one to three "%s" fields, makes getTickFormat
+        // fall back to the indexed formats.
         customTickFormat = format;
+        tickFormatChosen = true;
+        rebuildRow();
     }
 
     /**
@@ -303,6 +386,8 @@
             return;
         }
         tickFormatIndex = index;
+        tickFormatChosen = true;
+        rebuildRow();
     }
 
     public void setTickTextColors(int textColor) {
